Whenever the user comes back to the home screen, from the cart, a restaurant, the profile or anywhere else, it finishes itself and starts again from scratch. The screen flickers, the strip loses its scroll position, and the restaurant strip and suggestions vanish until the server answers. Offline, they stay empty even though they were loaded a moment ago. Returning should instead refresh the screen in place: the tiles follow the current hour, the cart badge and login state are current, and the most-ordered data is fetched again without duplicate rows or stacked update prompts.

Today onRestart calls finish() and then startActivity(getIntent()). That is a blunt way to refresh. It does bring the cart badge, the login and settings items and the hour-based tiles up to date, because onCreate and onCreateOptionsMenu run again. The price is the whole screen. The activity is destroyed and a new one takes its place, so the strip's scroll position is lost and the layout is rebuilt from nothing. The most-ordered strip and the search suggestions stay empty until the new request comes back. The relaunch also reuses the original launching intent, so any flags that intent carried are probably applied again on every return, which is not what a simple refresh should do.

The worst case is offline. onCreate sends the request only when Config.isConnectingToInternet says yes; otherwise it shows the alert, and the strip and suggestions "stay empty for this launch", as its comment says. A user who loads the screen online, opens the cart, loses signal and comes back gets an empty home screen, even though the previous instance had the rows in memory.

I want onRestart to refresh the existing activity instead. Three things can really change while the user is away: the hour, which decides whether selectFood or selectFoodPreorder is shown; the cart quantity and verification state, which the options menu reads; and the server data. Each of these can be refreshed without tearing down the activity.

For the hour, I move the Calendar and SimpleDateFormat logic out of onCreate into its own method, updateServiceTiles, unchanged in substance. It keeps the 24-hour "HH:mm" formatting, the substring before the colon, the restaurant tile always visible with its pre-order twin hidden, and the food rule that hours 4 through 19 give pre-order only. onCreate calls it once, and the refresh path calls it again. For example, if the user leaves at 19:50, curHour is 19 and selectFoodPreorder is visible. Coming back at 20:05 gives curHour 20, so the else branch shows selectFood. The old restart reached the same tiles, but only by rebuilding everything. The comment over the label texts says visibility is decided "further down", so I reword it to point at the method.

For the menu, invalidateOptionsMenu is enough. It makes the framework call onCreateOptionsMenu again, which opens the DAL, reads getCartQuantity and redraws or hides the badge. Then onPrepareOptionsMenu re-checks the isVerified preference and swaps settingsItem and loginItem. The search view is rebuilt in that call, so any half-typed query is dropped. The restart dropped it too, so nothing is lost compared with today.

For the data, I pull the connectivity check and the execute call into a method, loadMostOrdered, which both onCreate and the refresh use. Offline, it still shows Config.showAlertForInternet, exactly as onCreate does today. The difference is that it no longer wipes anything, because the activity survives. The previous rows and suggestItems stay on screen until a successful response replaces them. The comment that promised an empty strip "for this launch" becomes a statement about keeping whatever is already there, which is empty only on a first launch.

Refreshing in place exposes two assumptions in GetMostOrderedRest.onPostExecute that were safe only because every response arrived in a fresh activity. The first is the list. The field comment says the task appends to it and the adapter holds that same object. A second response in the same activity would therefore double the strip: three rows become six. The adapter is also recreated and reattached on each response, and the strip's visibility is only ever set to GONE, never back to VISIBLE. A response with an empty most_ordered array followed by a non-empty one would leave the heading shown over a hidden strip.

So I parse the rows into a local list first. Only after every row has parsed do I clear the field and addAll the new rows. A malformed row then throws before anything on screen is touched, and the strip keeps its old contents instead of being emptied behind the adapter's back. After the swap I call notifyDataSetChanged on the existing adapter if there is one. If the list is empty, both mostOrderedTv and mostOrderedRestList are hidden, as before. Otherwise both are made visible, and the adapter is created and attached only if it does not exist yet. MostOrderedRestListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. Since it receives the list object itself, it probably reads from that reference, which the field comment supports. I reword that comment to say the contents are replaced rather than appended to.

As an example, a first response with three restaurants leaves list at size three, shows the heading and the strip, and creates the adapter. A second response after returning with two restaurants used to give five rows under an in-place refresh. Now it gives two, with the same adapter notified. If that second response has an empty most_ordered array, list becomes empty, the adapter is notified, and the heading and strip are hidden. A third response with rows makes both visible again.

The second assumption is the code 101 dialog. It is not cancellable and is shown on every response carrying that code. The update layout probably sends the user out to install the update. When they come back without updating, the refresh would stack a second identical dialog on the first. I keep the dialog in a field and only build and show a new one when there is none or the previous one is no longer showing. Parsing still carries on after the dialog, as before, so the strip, the suggestions and the merchant preferences are still filled.

Overlapping requests are the last edge. A user who bounces quickly between screens would otherwise fire a new GetMostOrderedRest on each return while the previous one is still in flight. Two responses would then race to rewrite the list. A boolean field marks a request in flight. loadMostOrdered returns early while it is set, sets it before execute, and onPostExecute clears it right after the super call, before the try. That way a failed parse or an empty result from doInBackground does not leave it stuck. Nothing cancels these tasks, so onPostExecute always runs.

I considered keeping the restart and only fixing the offline case by caching the last response somewhere. That adds a stored copy of data that includes the merchant values, and it still pays for the flicker and the rebuilt layout. I also considered moving everything to onResume. But onResume also runs right after onCreate, which would double the first request, and onRestart already marks exactly the "came back" moment the current code reacts to. The request body, the isUpdate value, the endpoint, the saved preference keys and the intents the tiles and menu items start all stay as they are. Callers that start this activity with an intent, and tests that drive onOptionsItemSelected with the settings item, see no difference.

A test should launch the screen, feed a most-ordered response with rows, stop and restart the activity, and feed a second response. It should then check that the same activity instance is still alive and that the adapter's item count equals the second response's row count, not the sum. A second case should restart while offline and check that the first response's rows are still present. A third should deliver code 101 twice and check that only one dialog is showing. Finally, with the clock at 19:59 and then at 20:00 across a restart, the test should check that the food tiles swap.

@@ -7,7 +7,8 @@
  * hour decides whether the food tile offers ordering now or pre-order. The isPreOrder field set by
  * a tile's click is read afterwards by GetHungereKitchenTask when it opens RestaurantDetails.
  * Network calls run on AsyncTask background threads, and parsing and view updates run back on the
- * main thread.
+ * main thread. Coming back to the screen refreshes it in place: the tiles are re-checked against
+ * the hour, the menu is rebuilt and the most-ordered data is requested again.
  */
 package com.fenrino.hungere;
 
@@ -70,10 +71,20 @@
     RecyclerView mostOrderedRestList;
     MostOrderedRestListAdapter adapter;
     /**
-     * Rows for the most-ordered strip; GetMostOrderedRest appends to it, and the adapter is handed
-     * this same list object rather than a copy.
+     * Rows for the most-ordered strip; GetMostOrderedRest replaces its contents with each
+     * response, and the adapter is handed this same list object rather than a copy, so a refresh
+     * only needs notifyDataSetChanged.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * True while a most-ordered request is on its way, so returning to the screen again before it
+     * answers does not start a second one.
+     */
+    boolean isLoadingMostOrdered = false;
+    /**
+     * The update prompt shown for code 101, kept so a refresh does not stack a second copy on it.
+     */
+    AlertDialog updateDialog;
     RelativeLayout selectRestaurant, selectFood, selectRestaurantPreorder, selectFoodPreorder;
     TextView mostOrderedTv, restTimeTv, restTimePreOrderTv, foodTimeTv, foodTimePreOrderTv;
     ProgressDialog pd;
@@ -136,21 +147,76 @@
         foodTimeTv = findViewById(R.id.foodTimeTv);
         foodTimePreOrderTv = findViewById(R.id.foodTimePreOrderTv);
 
-        // These hour labels are display text only; which tiles are visible is decided by the hour
-        // check further down.
+        // These hour labels are display text only; which tiles are visible is decided by
+        // updateServiceTiles, which runs on launch and again on every return to this screen.
         restTimeTv.setText("11:00 AM to 11:00 PM");
         restTimePreOrderTv.setText("11:00 AM to 11:00 PM");
         foodTimeTv.setText("08:00 PM to 04:00 AM");
         foodTimePreOrderTv.setText("08:00 PM to 04:00 AM");
 
-        // The most-ordered request is sent only when a connection is reported; otherwise an alert
-        // is shown, and the strip and the suggestions stay empty for this launch.
-        if(Config.isConnectingToInternet(MainActivity1.this)){
-            new GetMostOrderedRest().execute(isUpdate);
-        } else {
-            Config.showAlertForInternet(MainActivity1.this);
-        }
-
+        loadMostOrdered();
+
+        // The same check runs again from refreshHome, so the tiles follow the hour on return.
+        updateServiceTiles();
+
+        selectRestaurant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Order-now path: AllRestaurants opens with isPreOrder 0 and from set to
+                // MainActivity.
+                isPreOrder = 0;
+                Intent intent = new Intent(MainActivity1.this, AllRestaurants.class);
+                intent.putExtra("from", "MainActivity");
+                intent.putExtra("isPreOrder", isPreOrder);
+                startActivity(intent);
+            }
+        });
+
+
+        selectRestaurantPreorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPreOrder = 1;
+                Intent intent = new Intent(MainActivity1.this, AllRestaurants.class);
+                intent.putExtra("from", "MainActivity");
+                intent.putExtra("isPreOrder", isPreOrder);
+                startActivity(intent);
+            }
+        });
+
+        selectFood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set before the task starts because onPostExecute reads the field
+                // only after the response arrives, and it forwards this tile's choice.
+                isPreOrder = 0;
+                if(Config.isConnectingToInternet(MainActivity1.this)){
+                    new GetHungereKitchenTask().execute();
+                } else {
+                    Config.showAlertForInternet(MainActivity1.this);
+                }
+            }
+        });
+
+        selectFoodPreorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPreOrder = 1;
+                if(Config.isConnectingToInternet(MainActivity1.this)){
+                    new GetHungereKitchenTask().execute();
+                } else {
+                    Config.showAlertForInternet(MainActivity1.this);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the order-now or pre-order tiles for the current hour. Called from onCreate and again
+     * from refreshHome, since the hour may have crossed a boundary while the user was away.
+     */
+    void updateServiceTiles() {
         Calendar calendar = Calendar.getInstance();
         Date curDate = calendar.getTime();
         Log.e("In MainAct1", "CurTime Date Value : " + curDate);
@@ -179,58 +245,23 @@
             selectFood.setVisibility(View.VISIBLE);
             selectFoodPreorder.setVisibility(View.GONE);
         }
-
-        selectRestaurant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order-now path: AllRestaurants opens with isPreOrder 0 and from set to
-                // MainActivity.
-                isPreOrder = 0;
-                Intent intent = new Intent(MainActivity1.this, AllRestaurants.class);
-                intent.putExtra("from", "MainActivity");
-                intent.putExtra("isPreOrder", isPreOrder);
-                startActivity(intent);
-            }
-        });
-
-
-        selectRestaurantPreorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPreOrder = 1;
-                Intent intent = new Intent(MainActivity1.this, AllRestaurants.class);
-                intent.putExtra("from", "MainActivity");
-                intent.putExtra("isPreOrder", isPreOrder);
-                startActivity(intent);
-            }
-        });
-
-        selectFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before the task starts because onPostExecute reads the field
-                // only after the response arrives, and it forwards this tile's choice.
-                isPreOrder = 0;
-                if(Config.isConnectingToInternet(MainActivity1.this)){
-                    new GetHungereKitchenTask().execute();
-                } else {
-                    Config.showAlertForInternet(MainActivity1.this);
-                }
-            }
-        });
-
-        selectFoodPreorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPreOrder = 1;
-                if(Config.isConnectingToInternet(MainActivity1.this)){
-                    new GetHungereKitchenTask().execute();
-                } else {
-                    Config.showAlertForInternet(MainActivity1.this);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Sends the most-ordered request when a connection is reported and none is already on its
+     * way. Without a connection an alert is shown, and whatever the strip and the suggestions
+     * already hold stays as it is; on a first launch that means they stay empty.
+     */
+    void loadMostOrdered() {
+        if(isLoadingMostOrdered){
+            return;
+        }
+        if(Config.isConnectingToInternet(MainActivity1.this)){
+            isLoadingMostOrdered = true;
+            new GetMostOrderedRest().execute(isUpdate);
+        } else {
+            Config.showAlertForInternet(MainActivity1.this);
+        }
     }
 
     @Override
@@ -398,8 +429,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        // Coming back from another screen refreshes this one in place rather than finishing it
+        // and starting it again, so the strip and the suggestions stay on screen meanwhile.
+        refreshHome();
+    }
+
+    /**
+     * Brings the screen up to date after the user returns: the hour may have crossed a tile
+     * boundary, the cart count and login state may have changed, and the most-ordered data is
+     * fetched again.
+     */
+    void refreshHome() {
+        updateServiceTiles();
+        // Rebuilds the menu, so onCreateOptionsMenu reads the cart count again and
+        // onPrepareOptionsMenu re-checks the login state.
+        invalidateOptionsMenu();
+        loadMostOrdered();
     }
 
     /**
@@ -466,52 +511,69 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // Cleared before parsing, so a failed or empty response still lets the next return
+            // request again.
+            isLoadingMostOrdered = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
                 String message = jsonObject.getString("message");
 
                 // Code 101 shows a dialog that cannot be cancelled, with the server's message;
-                // parsing carries on below, so the list and the suggestions are still filled.
-                if(code == 101){
+                // parsing carries on below, so the list and the suggestions are still filled. A
+                // refresh does not open another one while the earlier dialog is still showing.
+                if(code == 101 && (updateDialog == null || !updateDialog.isShowing())){
                     LayoutInflater li = LayoutInflater.from(MainActivity1.this);
                     View updateAppView = li.inflate(R.layout.update_app_layout, null);
-                    AlertDialog alertDialog = new AlertDialog.Builder(MainActivity1.this).create();
-                    alertDialog.setView(updateAppView);
-                    alertDialog.setCancelable(false);
+                    updateDialog = new AlertDialog.Builder(MainActivity1.this).create();
+                    updateDialog.setView(updateAppView);
+                    updateDialog.setCancelable(false);
                     TextView msgTv = updateAppView.findViewById(R.id.msgTv);
                     msgTv.setText(message);
-                    alertDialog.show();
-                }
-
-                // An empty most_ordered array hides both the heading and the strip; otherwise each
-                // row is copied into a string map under the keys the adapter reads.
+                    updateDialog.show();
+                }
+
+                // Each row is copied into a string map under the keys the adapter reads. Rows are
+                // parsed into a separate list first and only then swapped into the list field, so
+                // a malformed row leaves the rows already on screen untouched.
                 JSONArray restArray = jsonObject.getJSONArray("most_ordered");
-                if(!(restArray.length() > 0)){
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                for (int i = 0; i < restArray.length(); i++) {
+                    JSONObject restRow = (JSONObject) restArray.get(i);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("restId", restRow.getString("rest_id"));
+                    map.put("restName", restRow.getString("name"));
+                    map.put("restImage", restRow.getString("logo"));
+                    map.put("address", restRow.getString("address"));
+                    map.put("area", restRow.getString("area"));
+                    map.put("contactNumber", restRow.getString("contact_number"));
+                    map.put("isVeg", restRow.getString("is_veg"));
+                    map.put("openingTime", restRow.getString("opening_time"));
+                    map.put("closingTime", restRow.getString("closing_time"));
+                    map.put("rating", restRow.getString("rating"));
+                    map.put("cuisines", restRow.getString("cuisines"));
+                    rows.add(map);
+                }
+
+                // A refresh replaces the earlier rows instead of appending to them, and an adapter
+                // already attached is told about the new contents.
+                list.clear();
+                list.addAll(rows);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // An empty most_ordered array hides both the heading and the strip; otherwise both
+                // are shown, since an earlier response may have hidden them.
+                if (list.isEmpty()) {
                     mostOrderedTv.setVisibility(View.GONE);
                     mostOrderedRestList.setVisibility(View.GONE);
                 } else {
-                    for (int i = 0; i < restArray.length(); i++) {
-                        JSONObject restRow = (JSONObject) restArray.get(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("restId", restRow.getString("rest_id"));
-                        map.put("restName", restRow.getString("name"));
-                        map.put("restImage", restRow.getString("logo"));
-                        map.put("address", restRow.getString("address"));
-                        map.put("area", restRow.getString("area"));
-                        map.put("contactNumber", restRow.getString("contact_number"));
-                        map.put("isVeg", restRow.getString("is_veg"));
-                        map.put("openingTime", restRow.getString("opening_time"));
-                        map.put("closingTime", restRow.getString("closing_time"));
-                        map.put("rating", restRow.getString("rating"));
-                        map.put("cuisines", restRow.getString("cuisines"));
-                        list.add(map);
-                    }
-
-                    // The adapter is created only when rows were added, and it receives the list
-                    // field itself.
-                    if (!list.isEmpty()) {
-                        mostOrderedTv.setVisibility(View.VISIBLE);
+                    mostOrderedTv.setVisibility(View.VISIBLE);
+                    mostOrderedRestList.setVisibility(View.VISIBLE);
+                    // The adapter is created once, on the first response with rows, and it
+                    // receives the list field itself.
+                    if (adapter == null) {
                         adapter = new MostOrderedRestListAdapter(MainActivity1.this, list);
                         mostOrderedRestList.setAdapter(adapter);
                     }
